With automatic field mode, the address field set only drops the postal code when the country value is exactly "US", "GB" or "CA". A value like "us" or " GB " from user input or loosely formatted data keeps the postal code field. Such values should be recognised as well.

Kind 7 picks the address fields from the captured object's `p` ordinal. For ordinal 0 the country value is compared with `type.equals("US")`, `"GB"` and `"CA"`, and a match drops both `PostalCode` and `Name`. Any other value, including null, drops only `Name`. The comparison is exact, so "us" or "GB " with a stray space counts as an unknown country. The caller then gets a set that still contains `PostalCode` for a country that has no such field. Country codes that reach this function can come from user input or loosely formatted data, so exact matching is fragile.

I want to keep the country list and what it means, and make only the comparison tolerant. I'll move the test into a small private static predicate at the end of the class. It returns false for null, trims the value, and compares against the three codes with `equalsIgnoreCase`. The condition in kind 7 then becomes a single call to that predicate. I considered upper-casing the value inline. That would need a locale to be safe and would make the long condition even longer. A named predicate also keeps the list of countries in one obvious spot. Both filtering branches below the condition stay as they are. The comment above the condition must say that case and surrounding whitespace no longer matter.

Under the present lines, with ordinal 0, `invoke("US")` gives AddressLine1, AddressLine2 and Locality. `invoke("us")` gives those plus PostalCode. With the new predicate, "us", " us " and "Ca" all give the set without PostalCode, the same as "US". "DE" and null are unaffected and still give the set with PostalCode. Ordinals 1 and 2 never read the value, so they don't change. Existing callers that pass "US", "DE" or null keep their current results.

A test should assert that "us" and " GB " return the set without PostalCode, that "DE" still keeps it, and that null still keeps it. That pins down that the null guard in the predicate comes before the trim. An empty or blank string is another case worth a line: it trims to "", matches nothing, and keeps PostalCode.

@@ -218,9 +218,10 @@
                fields = kotlin.collections.CollectionsKt.toMutableSet(labels);
             }
          } else {
-            // For ordinal 0, the values "US", "GB" and "CA" drop both PostalCode and Name; any
-            // other value, null included, drops only Name.
-            if (type != null && (type.equals("US") || type.equals("GB") || type.equals("CA"))) {
+            // For ordinal 0, the values "US", "GB" and "CA", in any letter case and with
+            // surrounding whitespace ignored, drop both PostalCode and Name; any other value, null
+            // included, drops only Name.
+            if (omitsPostalCode(type)) {
                id.d_2 allFields = Eb.Q_2.a;
                ArrayList kept = new ArrayList<>();
                for (Object item : allFields) {
@@ -456,4 +457,16 @@
       }
       }
    }
+
+   /**
+    * Whether the country code takes no postal code field; compared without regard to case and
+    * ignoring surrounding whitespace, so "us" and " GB " match like "US" and "GB".
+    */
+   private static boolean omitsPostalCode(String type) {
+      if (type == null) {
+         return false;
+      }
+      String code = type.trim();
+      return code.equalsIgnoreCase("US") || code.equalsIgnoreCase("GB") || code.equalsIgnoreCase("CA");
+   }
 }
